Paths handed to this asset source are used exactly as given. toAssetUri appends the path unchanged after "asset:nsf/", and openFile passes it straight to the IO task. A path with a leading slash, doubled slashes, "." segments or Windows-style backslashes therefore becomes a URI or asset name that the asset manager does not match, for example "asset:nsf//a//b.png". Both entry points should accept these common spellings and resolve them to the same canonical relative path, so that equivalent paths give the same URI and open the same asset.

I want toAssetUri and openFile to bring every path into one canonical form before using it. Today toAssetUri only checks for null with path.getClass() and then returns "asset:nsf/".concat(path). openFile hands path as is to a SuspendTask2 built with the byte tag 4 and runs it on the IO dispatcher through Coroutines.withContext. Nothing between the caller and the asset lookup tidies the path, so the result depends on how the caller spelled it.

The cause is that asset names are plain keys, not file system paths. AssetManager does not collapse "a//b.png" or "./a/b.png", and a leading slash gives a name that does not exist in the asset tree. Because toAssetUri hard-codes the "asset:nsf/" prefix with its trailing slash, a path that already starts with "/" produces a double slash right after the prefix. Callers that build paths by joining folder and file names can easily produce such strings, and the source should accept them.

I will add one private static helper, normalizePath, and route both toAssetUri and openFile through it. It replaces every backslash with a forward slash, splits on "/", drops empty segments and "." segments, and joins what remains with single slashes. This covers leading, trailing and repeated separators in one pass. I am not resolving ".." segments. They have no clear meaning at the root of the asset tree, and they are outside what this task asks for. They pass through unchanged, as they do today.

I could fix each method on its own, for example by trimming a leading slash inside toAssetUri. That would leave openFile and toAssetUri disagreeing on what a path means, and that disagreement is the real awkwardness. With one helper, the URI a caller gets from toAssetUri and the asset that openFile opens are built from the same string. I write the helper with indexOf and substring in a loop instead of String.split. split drops trailing empty strings, which happens not to matter here, but an explicit loop makes the handling of every empty segment obvious. It also needs no new import, since StringBuilder and String are in java.lang.

loadSource stays as it is. SuspendTask2 reads entry.location directly and strips the "asset:" prefix itself, and loadSource cannot rebuild a PackageRef without reaching outside this class. getBasePath and the three AssetLoadTask entry points take no path at all, so they are untouched as well.

Two examples. "a/b.png" gives "asset:nsf/a/b.png" today, and it still does, because normalizePath returns well-formed paths unchanged. "/a//./b.png" gives "asset:nsf//a//./b.png" today and "asset:nsf/a/b.png" with the helper. For openFile, "sub\\img.webp" (a single backslash at runtime) reaches the task unchanged today and would fail the lookup. With the helper it reaches the task as "sub/img.webp". The empty string still gives "asset:nsf/", and "/" or "./" now normalizes to the empty string.

There are edge cases I check by walking the loop. For "a", the first indexOf returns -1, so the segment end is the length, "a" is appended, and start moves past the length, which ends the loop. For "a/", the second pass sees an empty tail segment and skips it. For "", the single pass sees an empty segment and returns "". A null path still throws a NullPointerException from toAssetUri, because path.getClass() stays first. openFile now throws at the call, because normalizePath calls path.replace, where before the null probably travelled into the task. That is the one difference a caller passing null would notice.

I will also fix the comments these changes would make false. The comment in toAssetUri says the path is appended as is, and that is no longer true. The class header describes openFile carrying the path, so it should say the path is normalized first. The helper gets its own doc comment with a concrete example.

A test should pin down that toAssetUri returns identical results for "a/b.png", "/a/b.png", "a//b.png", "./a/b.png", "a/b.png/" and "a\\b.png", all equal to "asset:nsf/a/b.png". It should also check that "" and "/" both give "asset:nsf/", that ".." segments survive unchanged, and that a null path still throws. For openFile, a test with a fake AssetManager should show that "/a//b.png" opens the same asset as "a/b.png".

@@ -3,7 +3,8 @@
  * dispatcher through Coroutines.withContext. openStream, listEntries and loadAll all run an
  * AssetLoadTask built with this source, which that task reads; the byte tag picks the operation.
  * loadSource and openFile run a SuspendTask2 in the same way, carrying either the entry or the
- * path.
+ * path. Paths given to openFile and toAssetUri are first brought into one canonical relative
+ * form, so equivalent spellings of a path name the same asset.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
         this.assets = assets;
         this.basePath = basePath;
         this.dispatcher = ioDispatcher;
+    }
+
+    /**
+     * Rewrites a relative asset path into its canonical form: backslashes become slashes, and
+     * empty and "." segments are dropped, so "/a//./b.png" becomes "a/b.png". Other segments,
+     * ".." included, are kept in order.
+     */
+    private static String normalizePath(String path) {
+        String unified = path.replace('\\', '/');
+        int length = unified.length();
+        StringBuilder out = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int end = unified.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = unified.substring(start, end);
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                if (out.length() > 0) {
+                    out.append('/');
+                }
+                out.append(segment);
+            }
+            start = end + 1;
+        }
+        return out.toString();
     }
 
     @Override
@@ -69,13 +97,15 @@
     @Override
     public final String toAssetUri(String path) {
         path.getClass();
-        // A null path throws; otherwise the path is appended as is, so "a/b.png" becomes
-        // "asset:nsf/a/b.png".
-        return "asset:nsf/".concat(path);
+        // A null path throws; otherwise the path is normalized and appended, so "a/b.png",
+        // "/a//b.png" and "./a/b.png" all become "asset:nsf/a/b.png".
+        return "asset:nsf/".concat(normalizePath(path));
     }
 
     @Override
     public final Object openFile(String path, Holder2 mapContinuation) {
-        return Coroutines.withContext(this.dispatcher, new SuspendTask2(this, path, null, (byte) 4), mapContinuation);
+        // The task receives the normalized path, so "/a//b.png" opens the same asset as "a/b.png".
+        String normalized = normalizePath(path);
+        return Coroutines.withContext(this.dispatcher, new SuspendTask2(this, normalized, null, (byte) 4), mapContinuation);
     }
 }
